The daily count of ad downloads made over the mobile network can come out too low. When two downloads are counted at nearly the same moment, one of them can go missing from the total, so the limit is reached later than configured and more mobile data is spent than allowed. Every counted download should show up in the total, and the limit check should see it.

The counter is raised in addDownloadTimes with two separate steps: a getInt under TIMES_CONFIG_KEY plus 1, then a putInt of the result. Nothing ties the two steps together, so another thread can run its own getInt between them. Both threads then compute the same number, and the second putInt overwrites the first with an equal value. LargeXAd calls addDownloadTimes, probably from download callbacks that can run on different threads, though that still has to be checked. The function is public on a singleton object, so it should not depend on its callers taking turns.

Take a stored count of 4 and two downloads that are counted together. Under the present lines both calls can read 4 and both store 5, so two downloads raise the counter by one. With maxTimes at 6, the check times >= maxTimes then compares 5 with 6 and does not refuse, although six downloads have been counted. If the read and the write form one unit, one call stores 5 and the other reads 5 and stores 6. The comparison is then 6 >= 6, and the limit applies when it should.

I want a private lock object held across the getInt and the putInt. Making DailyCache safe for concurrent use would not be enough on its own, because each call could be safe and the gap between them would remain. An AtomicInteger in this object would be a second copy of the count, and it would have to be kept in step with a cache that, by its name, probably starts afresh each day. Marking addDownloadTimes as @Synchronized would also work, but it locks on the public object itself, which any other code can lock too. A private lock avoids that, and the log call can stay outside it.

The read in isMobileConfigAllowed should take the same lock. It is a single getInt, so it cannot lose a count, but I do not want to assume that DailyCache makes a write visible to other threads at once. With the lock, a check that starts after a raise has finished sees the new value, and a check that arrives during a raise waits for it. Only the getInt needs the lock there, since parsing the JSON and comparing the numbers touch no shared state. For calls made one after another nothing changes: a missing count still reads as 0, the first call stores 1, and the log text is the same.

One limit remains: checking and counting are separate calls, so several downloads that are approved before any of them is counted can still pass the maximum together. Closing that gap would need a reservation step in the callers, which is a different change. A test should start many threads that each call addDownloadTimes once from an empty count, and expect the stored value to equal the number of threads. A second test should bring the count to exactly maxTimes that way and expect isMobileConfigAllowed to return false.

@@ -45,13 +45,22 @@
     }
 
     /**
+     * Guards the counter under TIMES_CONFIG_KEY. Raising it is a read followed by a write, so two
+     * downloads counted at the same moment could otherwise both store the same value.
+     */
+    private val timesLock = Any()
+
+    /**
      * 添加移动网络下载的广告资源的次数
      */
     fun addDownloadTimes() {
-        val cache = DailyCache
-        // A missing count reads as 0, so the first call stores 1.
-        val times = cache.getInt(TIMES_CONFIG_KEY, 0) + 1
-        cache.putInt(TIMES_CONFIG_KEY, times)
+        val times = synchronized(timesLock) {
+            val cache = DailyCache
+            // A missing count reads as 0, so the first call stores 1.
+            val newTimes = cache.getInt(TIMES_CONFIG_KEY, 0) + 1
+            cache.putInt(TIMES_CONFIG_KEY, newTimes)
+            newTimes
+        }
         PictorialLog.logInfo(TAG, "[addDownloadTimes] times=$times")
     }
 
@@ -75,7 +84,10 @@
         try {
             val json = JSONObject(maxTimesConfig)
             val maxTimes = json.getInt("times")
-            val times = DailyCache.getInt(TIMES_CONFIG_KEY, 0)
+            // Waits for a raise in progress, so a download that is just being counted is not missed.
+            val times = synchronized(timesLock) {
+                DailyCache.getInt(TIMES_CONFIG_KEY, 0)
+            }
             // The limit is inclusive; for example, times=6 with maxTimes=6 refuses.
             if (times >= maxTimes) {
                 PictorialLog.logInfo(TAG, "[isMobileConfigAllowed] max limit, times=$times maxTimes=$maxTimes")
